Several achievement categories can't be turned into page data in one call. Asking this class to parse an array of category responses always gives back null, so any caller with more than one category has to loop and create instances itself. Parsing several responses should give one page per category response, in the order given, and should quietly skip arguments that are not category responses.

Today `parsePb` takes the first argument and checks that it is an `ImGameAchievement.GameAchievementCategoryResponse`. It then fills the current instance with that response's items, medals, `achievedNum` and `categoryName`, and returns `this`. The sibling method `parsePbArray` is declared through the parser interfaces, but its body is just `return null`. The array half of the `PbParser` contract therefore does nothing. A screen or cache that holds several category responses cannot get a list of pages from the class.

The obvious route would be to call `parsePb` on `this` for each response. That would be wrong for two reasons. Every entry in the resulting list would be the same object, holding only the last response. Also, `parsePb` leaves `achievementItems` or `medals` untouched when a response's array is empty. A reused instance would then carry one category's items into the next. So each response needs a fresh `UserGloryListPageData` created with the public no-argument constructor, filled with `parsePb`. `parsePb` already does the per-response work exactly as single parsing does, so the field mapping is not written twice. Because `parsePbArray` works only on new instances, the instance it is called on is never modified. That matches how `parsePb` leaves `this` alone when it rejects its input.

For edge cases I mirror `parsePb`'s first guard. A null or empty argument array still returns null, so nothing changes for a caller that passes nothing. Arguments of another type are skipped rather than ending the whole call. The result can therefore be an empty list when none of the arguments qualify. Since each element is checked with `instanceof` before `parsePb` sees it, `parsePb` never returns null inside the loop, and the list holds no null entries. Passing a single `Object` to the varargs `parsePb` wraps it in a one-element array, so the response lands in `args[0]` as expected. Empty item or medal arrays still leave those lists null on the new page, the same as with single parsing. The adapter already checks `getAchievementItems()` and `getMedals()` for null. The class header comment describes only `parsePb`, so it needs a sentence about the array form.

Examples: with two category responses named "A" and "B", the current code returns null. The new code returns a list of two distinct pages, with `getCategoryName()` giving "A" and then "B". A call with the arguments ("x", responseA) returns null today. After the change it returns a list of one page for "A". A call with no arguments returns null both before and after.

A test should pin down the argument order, that foreign arguments are skipped, that the list elements are distinct instances, and that a response without medals gives a page whose `getMedals()` is null. It should also check that the receiver's own fields stay null after the call, and that null or empty input still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement category's page: its items, its medals, an achieved count and a name.
- * parsePb fills the instance from a category response and returns it. The Parcel methods let the
+ * parsePb fills the instance from a category response and returns it; parsePbArray does the same for
+ * several responses at once, giving each its own new instance. The Parcel methods let the
  * filled result pass between components, and UserGloryListPageDataCreator rebuilds it on the other
  * side.
  */
@@ -77,7 +78,20 @@
 
     @Override
     public ArrayList<UserGloryListPageData> parsePbArray(Object... objects) {
-        return null;
+        // Each category response becomes its own fresh instance, kept in argument order, so that
+        // lists left unassigned by parsePb never leak from one category into another. Arguments of
+        // another type are skipped, and this instance is never changed. Null is returned only when
+        // there are no arguments at all.
+        if (objects == null || objects.length <= 0) {
+            return null;
+        }
+        ArrayList<UserGloryListPageData> pages = new ArrayList<>(objects.length);
+        for (Object object : objects) {
+            if (object instanceof ImGameAchievement.GameAchievementCategoryResponse) {
+                pages.add(new UserGloryListPageData().parsePb(object));
+            }
+        }
+        return pages;
     }
 
     @Override
